A video course detail holds a list of sections, and each section carries its own selected flag. Today every screen that highlights one section has to walk the list itself, clear the old flag, set the new one and search again to learn which section is current. Missing one step leaves two sections highlighted. The course detail should be able to make one section current by its id, say whether that id was found, report the current section and its position, and drop the selection. Existing access to the list and flags must keep working.

The course payload hands out its sections through getItems, which simply returns the list, and the only thing a caller can do to the selection is call setSelect on one ItemsBean. The comment on that setter is frank about the consequence: it changes only that item, nothing clears the siblings, and keeping a single item selected is up to the caller. So the rule that one section is current exists only as advice to whoever writes the next screen.

The cause is placement. An ItemsBean knows nothing of the list it sits in, so it cannot enforce anything about its siblings. DataBean does own the list, but it offers no operation on it beyond returning it. The invariant belongs to the object that can see all the items, and that is DataBean.

A concrete case shows the gap. Take three items with ids 11, 12 and 13, all unselected. A caller calls setSelect(true) on the first and later setSelect(true) on the second. Under the present lines the flags end as true, true, false, and nothing in the model objects to that. With the new operation, selectItem(11) followed by selectItem(12) leaves false, true, false, getSelectedPosition gives 1, and getSelectedItem gives the item with id 12.

One alternative is to make setSelect itself clear the siblings. That would need a reference from each item back to its parent, which somebody would have to fill in after loading, and it would change what existing calls do. A caller that today clears the old item and sets the new one by hand must get exactly the flags it gets now, so I leave the setter's behaviour alone and only correct its comment, which would otherwise still claim that there is no help available here.

Another alternative is to keep a selected position or id as a field on DataBean. I decide against it because there would then be two sources of truth. Any direct setSelect call would leave the stored value stale, and a new instance field would also become part of what is serialized. Deriving the answer from the flags each time costs one pass over a list of course sections, which is probably short, and it is always consistent with what the items say.

Selecting by id rather than by list index is deliberate. An index is only right for the list as it was when the caller computed it, while an id still names the same section after the detail is loaded again. Callers that need an index, for instance to scroll to the current row, can get it from getSelectedPosition. Both the course and its sections have an id, and both are ints, so the compiler will not catch someone passing the wrong one. I name the parameter itemId and put a comment on the item's getId to say that this is the value to pass.

An unknown id needs a defined answer. I look for the match before touching any flag, so if the ids are 11, 12 and 13 with 12 selected, selectItem(99) returns false and 12 stays selected. Clearing first and searching afterwards would lose the current section because of a bad argument, which is a worse result than doing nothing. The boolean lets the caller decide whether to fall back to another section, and clearSelection is there for the case where no section should be current.

Two items with the same id are possible in principle, since nothing in the class rules it out, and an id that was never written reads 0. The lookup takes the first match, and the flags are then set by comparing positions rather than ids. That matters: if I compared ids in the second loop, two items sharing an id would both be selected and the guarantee would fail in exactly the case where it is hardest to notice.

The list itself may be null, because the field has no initial value and is probably left unset when the response carries no items. getItems returns that null today, and I keep it that way, since a caller may tell null from empty. The new methods treat null like an empty list: the position is NO_POSITION, which is -1, the selected item is null, selecting returns false, and clearing does nothing. I state this on the field so that the next method added here follows the same rule.

Callers can still raise several flags through setSelect. In that state the query methods report the first flagged item, so flags of false, true, true give position 1. A later clearSelection, or a selectItem that finds its id, writes every flag and so repairs the list as a side effect. I do not try to detect or reject the double selection on reading, because a getter that throws over a highlight would be out of proportion.

Serialization deserves one check. DataBean implements Serializable, and adding public methods changes the version id that Java computes for a class that declares none. The fields stay as they are, and passing the object between screens within one installed version is unaffected. If a serialized copy is kept on disk across app updates, it would stop loading, so it still has to be checked that nobody stores one. VideoCourseDetailActivity receives the DataBean in onSuccess, and that signature compiles as before.

Tests should fill a DataBean with three items and pin down the transitions: nothing selected gives -1 and null, selecting 12 after 11 leaves only 12 flagged, selecting an absent id returns false with the flags untouched, and clearing returns to -1. Beyond that I want a case with duplicate ids that ends with exactly one flag set, a case with two flags raised by hand that reports the first, and one with a null list that goes through all four public methods without an exception.

@@ -3,7 +3,8 @@
  * counts and levels held as ints, the purchase fields is_buy, unlock, coin and vip_coin, and a
  * list of ItemsBean entries. Each ItemsBean has a name, video_count, id and a select flag. The
  * select flag is the only value in this file with a setter, so it is the one piece of state
- * callers can change after the object is filled.
+ * callers can change after the object is filled. DataBean can also move that flag between its
+ * items, so that at most one of them is selected, and can tell which item holds it.
  */
 package com.melvolor.models;
 
@@ -15,6 +16,11 @@
 public class LibVideoCourseDetail extends BaseNetModel<LibVideoCourseDetail.DataBean> implements Serializable {
 
     public static class DataBean implements Serializable {
+        /**
+         * Returned by getSelectedPosition when no item is selected.
+         */
+        public static final int NO_POSITION = -1;
+
         private String lesson_shared_url;
         private String name;
         private String description;
@@ -31,6 +37,10 @@
         private int unlock;
         private int coin;
         private int vip_coin;
+        /**
+         * Null when never written; the selection methods below treat that like an empty list.
+         * The selection lives only in the items' own select flags, not in a field here.
+         */
         private List<DataBean.ItemsBean> items;
 
         public String getLesson_shared_url() {
@@ -89,6 +99,66 @@
             return items;
         }
 
+        /**
+         * Index in items of the selected item, or NO_POSITION when none is selected. If callers
+         * have flagged several items through setSelect, the first of them counts.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The item at getSelectedPosition, or null when none is selected.
+         */
+        public DataBean.ItemsBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == NO_POSITION ? null : items.get(position);
+        }
+
+        /**
+         * Selects the first item with this id and clears the flag on all others. Returns false
+         * and leaves the current selection as it is when no item has the id.
+         */
+        public boolean selectItem(int itemId) {
+            int position = findItemPosition(itemId);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (DataBean.ItemsBean item : items) {
+                item.setSelect(false);
+            }
+        }
+
+        private int findItemPosition(int itemId) {
+            if (items == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == itemId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
         public static class ItemsBean implements Serializable {
             private String name;
             private int video_count;
@@ -108,13 +178,17 @@
             }
 
             /**
-             * Changes only this item; nothing here clears select on sibling items, so keeping a
-             * single item selected is up to the caller. The flag starts false unless written.
+             * Changes only this item and leaves select on sibling items alone, so several items
+             * can end up selected. To keep a single item selected, call selectItem on the
+             * DataBean instead. The flag starts false unless written.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
 
+            /**
+             * Id of this item, not of the course; this is the value selectItem expects.
+             */
             public int getId() {
                 return id;
             }
